Each entry in a GetBean response carries an integer sort value, but nothing in the model uses it. The items list keeps whatever order it was filled in, and every screen that wants the intended order has to sort it itself. That risks different tie-breaking from screen to screen. There is also no way to add one entry to an already ordered page and keep it ordered. The model should be able to give its entries in ascending sort order, with ties kept in stored order and null entries last. It should be able to order its own list, and to insert a single entry at its ordered position. Nothing about how the bean is filled or serialised may change.

Today GetBean.Data is a plain holder. It stores a title, pageCount, count and a List of Item, and getItems hands back the stored reference unchanged. Item stores nine strings and an int sort. The comment on sort says outright that nothing in these classes orders items by it. So the one field that exists to express order has no behaviour attached to it. Any caller that wants the entries in their intended sequence has to write its own comparator and decide on its own what happens with equal values and null entries.

That is the gap I want to close, and it sits squarely in this model's own job. The page is a list of Item entries that carry a sort key, so the page is the natural place to know how to order them. I am not adding anything generic such as equality or printing. The whole change is about one thing: making the sort value mean something, in three operations on Data and one shared ordering rule on Item.

I start with the ordering rule, because the other three operations must agree on it. I put it on Item as a public static final Comparator named SORT_ORDER, since it describes how two items relate. It compares the sort fields with explicit less-than and greater-than checks instead of subtracting one int from the other. Subtraction overflows when the values sit near the ends of the int range, and because the field is stored exactly as set, I cannot assume small values. Equal sort values compare as zero. Null entries compare after every non-null item, and the same reference compares as zero before any other check. The list is whatever the caller or the parser put there, and nothing stops a null element from being in it. Throwing a NullPointerException from inside a sort would be a poor way to report that.

Ties need a clear rule. Collections.sort is specified to be stable, so items with equal sort values keep their stored relative order once the comparator returns zero for them. That gives a deterministic and unsurprising result: the order the server sent still breaks ties. I note the rule in the comparator's comment so callers know they can rely on it.

On Data I add sortedItems, which returns a new ArrayList holding the stored items in SORT_ORDER. The stored list is left alone. That matters because getItems hands out the live reference, and a caller that only wants an ordered view for display should not silently reorder the list another part of the program may be holding. When no list has been set, sortedItems returns an empty list instead of null. A new list that the method builds itself never has a reason to be null, and a fresh empty list is what an ordered view of no items is.

Next to it I add sortItems, which sorts the stored list in place with the same comparator and does nothing when items is null. Some callers, probably adapters that keep the reference from getItems, want the bean itself to hold the ordered sequence. Offering both a copy and an in-place variant avoids forcing either style on them. Collections.sort only replaces elements, so this works on a fixed-size list such as one from Arrays.asList. It fails on a truly unmodifiable list, and the comment says the stored list must allow its elements to be replaced.

The third operation is insertItem, placed next to setItems since both put items into the page. It walks the stored list and inserts the new item just before the first entry that is null or has a higher sort value, or at the end when there is none. When the list is already in sort order, this keeps it in order, and a new item lands after existing entries with the same sort value. That matches what a stable sort would have done had the item been there from the start. When no list has been set yet, it creates an ArrayList first, so adding a single item to an empty page works. A null item is simply appended, which fits the nulls-last rule. The stored list must accept additions, and the comment says so, because a list from Arrays.asList does not.

I did consider naming the two readers getSortedItems and similar. This is a response bean, and it is probably filled and sometimes written back by a JSON library. Gson works on fields and would not care, but getter-based serialisers would pick up a getSortedItems method as an extra property and change the written form. Choosing sortedItems, sortItems and insertItem keeps these out of the bean-property namespace, so the serialised shape of Data stays exactly as it is. The comparator is static, and the usual JSON libraries skip static fields, so adding it to Item does not add a property either.

I also weighed making Data keep itself sorted, for example by sorting inside setItems or getItems. That would change what existing callers receive from getItems and would quietly reorder lists the parser hands over. It would also break the promise in the class comment that the getters return the stored references as they are. Keeping ordering explicit leaves getItems, setItems and every existing accessor behaving exactly as before.

Here is a concrete case. Suppose items holds A with sort 2, B with sort 1 and C with sort 2, in that order. Today getItems returns A, B, C and nothing in the model orders them. With the new code, sortedItems returns B, A, C, because B has the lowest value and A stays ahead of C since they tie. getItems still returns A, B, C afterwards. Calling sortItems instead changes the stored list itself to B, A, C.

For a second case, take that ordered list B(1), A(2), C(2) and call insertItem with D whose sort is 1. The walk passes B, because 1 is not greater than 1. It stops at A, because 2 is greater than 1. D goes in at index 1, giving B, D, A, C. Inserting E with sort 5 passes every entry and appends it at the end. On a Data whose items were never set, insertItem(D) leaves items as a new list holding only D.

Several comments become false or incomplete with this change, and I mend them. The header says the classes only store and return values. It now has to say that, apart from ordering, this is still true, and describe the ordering operations. The comment on sort says nothing orders items by it, which stops being true, so I rewrite it to point at the ordering support. The comment on items says it is null until setItems is called, and insertItem can now create the list too, so I name both. I also need imports for ArrayList, Collections and Comparator, all from java.util next to the existing List import.

A test should pin down several things. Ascending order by sort. Stability for equal values. Nulls placed last by sortedItems and sortItems. sortedItems leaving the stored list untouched and returning an empty list when items is null. Correct behaviour of the comparator with Integer.MIN_VALUE and Integer.MAX_VALUE, where subtraction would have flipped the sign. insertItem placing a tie after existing equals, creating the list when none was set, and appending a null item at the end.

@@ -1,13 +1,18 @@
 /*
  * Plain data holder for a response that extends BaseHaloBean with a time value and a nested Data
  * page. Data carries a title, two integer counts and a list of Item entries, and each Item is a
- * flat set of string fields plus an integer sort value. The classes only store and return values:
- * nothing is validated, parsed or defaulted beyond Java's own zero and null, so any conversion is
- * left to the caller. Getters hand back the stored references, so changing the list returned by
- * getItems changes this object.
+ * flat set of string fields plus an integer sort value. Apart from ordering, the classes only store
+ * and return values: nothing is validated, parsed or defaulted beyond Java's own zero and null, so
+ * any conversion is left to the caller. Getters hand back the stored references, so changing the
+ * list returned by getItems changes this object. Data can put its items in ascending sort order,
+ * either as a new list or in place, and insert a single item at its ordered position; ties keep
+ * their stored order and null entries go last.
  */
 package com.peltebex.wedqq.other.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import library.base.bean.BaseHaloBean;
@@ -43,7 +48,8 @@
         private int pageCount;
         private int count;
         /**
-         * Null until setItems is called, so callers should check before iterating.
+         * Null until setItems or insertItem is called, so callers should check before iterating
+         * the list returned by getItems.
          */
         private List<Item> items;
 
@@ -63,6 +69,32 @@
             this.items = items;
         }
 
+        /**
+         * Inserts the item just before the first stored entry that is null or has a higher sort
+         * value, or at the end if there is none. When the list is already in sort order this keeps
+         * it in order, with the new item after existing items of equal sort value. If no list has
+         * been set yet a new one is created; otherwise the stored list must accept additions.
+         * A null item is appended at the end.
+         */
+        public void insertItem(Item item) {
+            if (items == null) {
+                items = new ArrayList<Item>();
+            }
+            if (item == null) {
+                items.add(null);
+                return;
+            }
+            int position = 0;
+            while (position < items.size()) {
+                Item current = items.get(position);
+                if (current == null || current.getSort() > item.getSort()) {
+                    break;
+                }
+                position++;
+            }
+            items.add(position, item);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -79,7 +111,58 @@
             return items;
         }
 
+        /**
+         * Returns a new list holding the items in ascending sort order, with items of equal sort
+         * value kept in their stored order and null entries last. The stored list is not changed,
+         * and an empty list is returned if no items have been set.
+         */
+        public List<Item> sortedItems() {
+            List<Item> sorted = new ArrayList<Item>();
+            if (items != null) {
+                sorted.addAll(items);
+            }
+            Collections.sort(sorted, Item.SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Puts the stored list itself into ascending sort order, using the same rules as
+         * sortedItems. Does nothing if no items have been set. The stored list must allow its
+         * elements to be replaced.
+         */
+        public void sortItems() {
+            if (items != null) {
+                Collections.sort(items, Item.SORT_ORDER);
+            }
+        }
+
         public static class Item{
+            /**
+             * Orders items by ascending sort value. Items with equal sort values compare as equal,
+             * so a stable sort keeps their existing order. Null entries are placed after all items.
+             */
+            public static final Comparator<Item> SORT_ORDER = new Comparator<Item>() {
+                @Override
+                public int compare(Item first, Item second) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    if (first == null) {
+                        return 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    if (first.sort < second.sort) {
+                        return -1;
+                    }
+                    if (first.sort > second.sort) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
             private String title;
             private String subtitle;
             private String imageUrl;
@@ -93,7 +176,8 @@
             private String address;
             private String phone;
             /**
-             * Only stored; nothing in these classes orders items by it.
+             * Stored as set; lower values come first when Data orders its items through
+             * SORT_ORDER, sortedItems, sortItems or insertItem.
              */
             private int sort;
 
